When low latency is requested for a room, that is the only stream asked for. If the request fails, or the reply has no live address, the caller gets a failure or a result it cannot play, even though the normal stream may be available.

Let callers opt in to falling back: on either outcome, ask once more for the normal stream and report only that second outcome, whether success or failure. A request cancelled before falling back must not go on to ask again. Callers that do not opt in must see no change.

The low latency choice is made once, when the request is constructed, and nothing afterwards revisits it. onRequestFailed passes the code and message straight to callback.onFailure, and onRequestSuccess hands over whatever onParserBody built. Neither considers that the question was the demanding one, and that the plain question might have had a usable answer.

The less obvious half is the success path. onParserBody looks up live with optJSONObject, and when it is absent it skips setPlayInfo and still returns a CCRtmpInfo. So a room with no low latency address can come back as a success that carries a upid and no play information. A caller who only handles onFailure would miss that case, which is why the fallback has to cover both callbacks and not just the failing one.

A caller could build a second RtmpPlayRequest by hand with isLowLatency set to false, but then every caller repeats the same two checks and keeps the account and room around for it. This class already holds the parameters and sees the parsed reply first, so it is the natural owner. I make the behaviour opt-in through an additional constructor taking fallbackToNormal. The existing four-argument constructor delegates with false, so its signature stays and its requests never fall back. Changing the meaning of isLowLatency itself would send surprise second requests for existing callers and hide failures they may want to handle.

To send twice, the parameter building has to leave the constructor. I put it in requestPlayInfo, which takes the latency choice as an argument and builds a fresh map each time. Reusing one map and deleting the flag from it would be shorter, but the map is handed to the networking layer, and I would rather not alter it after that. The account and room become final fields. The fallback is the same request with the flag left out, which is how a normal request already looks according to the existing comment, so the server sees nothing new.

The state is one boolean, fallbackPending, true only when both low latency and the fallback were requested. Asking for a fallback without low latency therefore does nothing, which is right, because the second request would be identical to the first. fallBackToNormal clears the flag before it sends. That order matters: if the second request were to fail synchronously, onRequestFailed would find the flag already down and report the failure instead of looping.

For the missing address I record liveMissing in onParserBody instead of asking the CCRtmpInfo later. This class only calls setters on that type, and I do not want to rest on an accessor I have not checked. The flag is phrased as missing, not present, on purpose: if a hot patch replaces onParserBody, the assignment is skipped, liveMissing keeps its default of false, and a patched result is delivered as it is now. Parsing probably happens on a different thread from the callbacks, so both booleans are volatile. The existing hook numbers stay with their methods, and I add none for the new private ones.

Take account A1 and room R7 with low latency on, and a reply holding only upid u5. Under the present lines, onSuccess gets a CCRtmpInfo with upid u5 and no PlayInfo. With the fallback enabled, liveMissing is true, onRequestSuccess sends the normal request and returns, and if that reply has a live object, onSuccess is called once with a PlayInfo set up from it. Now suppose the first request fails with code 7. Today onFailure receives 7 at once. With the fallback, 7 is held back; if the normal request then fails with code 9, onFailure receives 9 and its message, once.

That means the first outcome is dropped whenever a fallback is sent, including a upid that arrived without an address. I accept this for callers who opted in: they want something playable, and one final outcome is easier to handle than a mixture. If the second reply also lacks live, it is delivered as a success without play information, just as a normal request behaves now. The other cost is time: with the network down, a caller waits for two failures. I do not filter by code, because nothing here says which codes mean that low latency is unavailable.

Cancelling needs attention as well. onRequestCancel is empty, which is harmless while there is only one request, but a cancelled request whose failure still arrives would now start another. Clearing fallbackPending there prevents it. Whether the base class can cancel the second request once it is in flight depends on how onGet tracks calls; it probably follows the latest one, and that has to be checked.

Tests should pin down the number of requests and of callbacks. With the old constructor, a failure or a missing live gives one request and an immediate callback. With the fallback, each of those gives exactly two requests, the second without lowlatency, and one callback carrying the second outcome. A low latency reply that has live sends nothing further. A second failure does not lead to a third request, and a cancel before the first outcome leaves the count at one.

@@ -2,7 +2,9 @@
  * Requests RTMP play information for a room with a GET sent from the constructor, and can ask for
  * low latency. onParserBody builds a CCRtmpInfo holding the upid and, when the reply has a live
  * object, a PlayInfo set up from it. onRequestSuccess casts the result back to CCRtmpInfo for the
- * callback. Failures go directly to onFailure, and cancelling has no effect.
+ * callback, and failures go to onFailure. A low latency request may opt in to one fallback: if it
+ * fails or its reply has no live object, the normal stream is requested once and only that second
+ * outcome reaches the callback. Cancelling only gives up a fallback that has not been sent yet.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -24,9 +26,43 @@
     // Hot-patch hook, looked up by name
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String accountId;
+    private final String roomId;
+    // True while a low latency request may still be followed by one for the normal stream
+    private volatile boolean fallbackPending;
+    // True when the last parsed reply had no live object
+    private volatile boolean liveMissing;
+
     public RtmpPlayRequest(String accountId, String roomId, boolean isLowLatency, RequestCallback<CCRtmpInfo> callback) {
+        this(accountId, roomId, isLowLatency, false, callback);
+    }
+
+    /**
+     * @param fallbackToNormal request the normal stream once if the low latency request fails or
+     *                         returns no live address; has no effect when isLowLatency is false
+     */
+    public RtmpPlayRequest(String accountId, String roomId, boolean isLowLatency, boolean fallbackToNormal,
+            RequestCallback<CCRtmpInfo> callback) {
         super(callback);
+        this.accountId = accountId;
+        this.roomId = roomId;
+        this.fallbackPending = isLowLatency && fallbackToNormal;
 
+        requestPlayInfo(isLowLatency);
+    }
+
+    // Returns true when the normal stream has been requested and the current outcome must be dropped.
+    private boolean fallBackToNormal() {
+        if (!fallbackPending) {
+            return false;
+        }
+        // Cleared before sending, so the second request can never lead to a third.
+        fallbackPending = false;
+        requestPlayInfo(false);
+        return true;
+    }
+
+    private void requestPlayInfo(boolean isLowLatency) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", accountId);
         params.put("roomid", roomId);
@@ -50,6 +86,8 @@
         // optString gives an empty string when upid is absent, so a reply without it still parses.
         rtmpInfo.setUpId(result.optString("upid"));
         JSONObject liveAddress = result.optJSONObject("live");
+        // onRequestSuccess reads this to decide on a fallback.
+        liveMissing = liveAddress == null;
         // When the reply has no live object, setPlayInfo is not called.
         if (liveAddress != null) {
             PlayInfo playInfo = new PlayInfo();
@@ -71,6 +109,10 @@
                 new Class[]{Object.class}, void.class).isSupported) {
             return;
         }
+        // A reply without a live address cannot be played, so it counts as a reason to fall back.
+        if (liveMissing && fallBackToNormal()) {
+            return;
+        }
         // The cast expects the CCRtmpInfo built in onParserBody; a patched result of another type
         // would throw ClassCastException.
         callback.onSuccess((CCRtmpInfo)result);
@@ -82,11 +124,15 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
+        if (fallBackToNormal()) {
+            return;
+        }
         callback.onFailure(code, message);
     }
 
     @Override
     public void onRequestCancel() {
-
+        // A cancelled request must not start the fallback afterwards.
+        fallbackPending = false;
     }
 }
